The clear button in each picker's search field remembers the effect it runs and rebuilds it only when the haptics scope or the view changes. The effect is also built from the query holder, but a new holder does not cause a rebuild. If a pass arrives with a different query holder while haptics and view stay the same, the button keeps the effect bound to the old holder. Tapping it then acts on the wrong query. The remembered effect should be rebuilt whenever any of the three inputs it was built from changes, in every picker mode.

In each of the four branches of invoke, the non-empty path calls composer.h on composeScope and on view, combines the two results with a non-short-circuit or, and then reads the remembered slot with K(). If either h call reported true, or K() gave back the EMPTY sentinel, a fresh ActionSaveEffect is built from composeScope, view and state and stored with e0. Otherwise the object from K() is cast to ActionRunnable and handed to DialogHost.show. The comment in the default branch says this outright: query is not part of the check.

That gap is the bug. The ActionSaveEffect constructor takes state as its third argument, so the effect depends on the holder just as much as on the scope and the view. The remember key covers only two of those three inputs. As far as the file shows, h probably records its argument and reports whether it differs from what was recorded last time for that slot. That reading matches the comment saying a new effect is built when an h call "reported true". Nothing records state, so a change of holder goes unnoticed.

Can the holder actually change between passes? The query field is final on one ActionPickerContent instance. Callers, however, create new instances: one builds a mode 2 instance around its searchQuery, and another wraps mode 1 and mode 0 instances in composableLambda with a fixed key, passing queryState. When the lambda body is replaced by a new instance whose queryState is a different MutableStateHolder, the composition slots inside the U group survive. K() then returns the effect built around the old holder. Most of the time the holder is probably the same object, but nothing in this class guarantees that, and the outcome when it differs is silent and wrong.

Here is a concrete case in mode 1. On the first pass the holder A holds "ab". U(-1319262575) runs, K() returns EMPTY, and an effect of variant 2 bound to A is built and shown with actionsClearIcon. On a later pass the instance carries holder B, which holds "cd", with the same haptics and view. Today both h calls return false, K() returns the effect bound to A, and the clear button shown next to "cd" acts on A. With the fix, h(state) sees B in place of A and returns true, so a new variant 2 effect bound to B is built, stored with e0 and shown. On a pass where A, the scope and the view all stay put, all three h calls return false and the stored effect is reused, so the steady state costs no extra allocation.

The fix is to add composer.h(state) to the changed expression in all four branches, using the same non-short-circuit | as the existing calls. Using | rather than || matters. The existing comment notes that the | makes every h call run even when an earlier one already returned true. That is probably because each call updates its own recorded value, and skipping one would leave it stale for the next pass. So the third call belongs at the end of the same or-chain. It must not be placed in a separate condition that is evaluated only when the first two return false.

Another option would be to compare the holder inside the remembered effect against state after K(). That would mean reaching into ActionSaveEffect, which is defined elsewhere and whose fields this file does not touch. It would also split the invalidation logic into two styles. Putting the holder into the same h chain keeps the rule in one place: the effect is rebuilt exactly when one of its constructor inputs changes.

Edge cases. The empty-text branch never reads the remembered slot, so it stays as it is and keeps its own U key and p(false). The skip path, taken when the low two bits of changedArg are 2 and B() is true, still runs only P() and reads nothing. The new call comes after the (String) cast of state.getValue(), so a holder with a non-String value still throws at the same point as before. Adding a third h call inside each non-empty group changes the order of slot reads within that group, but the order is the same on every pass, so the groups stay consistent. On the first pass after the change, the slot recording the holder is new, so one rebuild may occur. That is harmless, because the rebuilt effect is equivalent to the one it replaces.

What else has to change. The default branch's comments describe two h calls and say query is not part of the check. Both statements become false, so I reword them to cover three calls and to say why the holder is now part of the check. The Javadoc on the query field describes only the String cast, and I extend it to say the holder itself is part of the reuse key. The class comment and the Javadoc on invoke talk about building or reusing an effect without naming the key, so they stay accurate. The mode-to-variant pairs and the icons passed to DialogHost.show are not touched.

A test should drive invoke twice through one fake composer in each mode. The first call uses a holder with text, and the second uses a new instance that has the same scope and view but a different non-empty holder. The test asserts that the second call stores a new effect with e0, and that the object passed to DialogHost.show is bound to the second holder. A second test keeps all three inputs identical across both calls and checks that e0 is not called on the second pass. A third confirms that with empty text the slot is never read.

@@ -27,7 +27,8 @@
     public final View view;
     /**
      * Its value is cast to String on every pass, so it must hold a non-null String or invoke
-     * throws before anything is shown.
+     * throws before anything is shown. The holder itself is also part of the key that decides
+     * whether the remembered effect is reused.
      */
     public final MutableStateHolder query;
     public ActionPickerContent(final ComposeScope haptics, final View view, final MutableStateHolder query, final byte mode) {
@@ -58,13 +59,14 @@
                 }
                 else if (((String)state.getValue()).length() > 0) {
                     composer.U(-1084585063);
-                    // The non-short-circuit | makes both h calls run even when the first one
+                    // The non-short-circuit | makes all three h calls run even when an earlier one
                     // already returns true.
-                    boolean changed = (composer.h(composeScope) | composer.h(view));
+                    boolean changed = (composer.h(composeScope) | composer.h(view) | composer.h(state));
                     Object remembered = composer.K();
-                    // A new effect is built when either h call reported true or K() returned the
-                    // EMPTY sentinel; otherwise the object from K() is reused. query is not part
-                    // of this check, and e0 stores the new effect for later passes.
+                    // A new effect is built when any h call reported true or K() returned the
+                    // EMPTY sentinel; otherwise the object from K() is reused. query is part of
+                    // this check because the effect keeps the holder it was built with, and e0
+                    // stores the new effect for later passes.
                     if (changed || remembered == empty) {
                         remembered = new ActionSaveEffect(composeScope, view, state, (byte)3);
                         composer.e0(remembered);
@@ -87,7 +89,7 @@
                     // Each mode passes its own pair of keys to U, one for the non-empty path and
                     // one for the empty path.
                     composer2.U(772180245);
-                    boolean changed = (composer2.h(composeScope) | composer2.h(view));
+                    boolean changed = (composer2.h(composeScope) | composer2.h(view) | composer2.h(state));
                     Object remembered2 = composer2.K();
                     if (changed || remembered2 == empty) {
                         remembered2 = new ActionSaveEffect(composeScope, view, state, (byte)1);
@@ -109,7 +111,7 @@
                 }
                 else if (((String)state.getValue()).length() > 0) {
                     composer3.U(-1319262575);
-                    boolean changed = (composer3.h(composeScope) | composer3.h(view));
+                    boolean changed = (composer3.h(composeScope) | composer3.h(view) | composer3.h(state));
                     Object remembered3 = composer3.K();
                     if (changed || remembered3 == empty) {
                         remembered3 = new ActionSaveEffect(composeScope, view, state, (byte)2);
@@ -131,7 +133,7 @@
                 }
                 else if (((String)state.getValue()).length() > 0) {
                     composer4.U(1064622174);
-                    boolean changed = (composer4.h(composeScope) | composer4.h(view));
+                    boolean changed = (composer4.h(composeScope) | composer4.h(view) | composer4.h(state));
                     Object remembered4 = composer4.K();
                     if (changed || remembered4 == empty) {
                         remembered4 = new ActionSaveEffect(composeScope, view, state, (byte)0);
